Importing a local replay only looks at the first two avatars of the battle. Both must exist, and whoever else is in the match is ignored. A team replay with more than two participants therefore loses its other players from the stored record. A replay whose participants sit in later avatar slots cannot be imported at all. Local import should accept any battle with up to six avatars, provided the viewer appears exactly once and at least one other player is present. Every other participant should be kept in the record. Two-player replays must be stored exactly as they are today.

Today importLocal fetches avatar0 and avatar1 with getJSONObject, so a missing one throws a JSONException. It builds an account string from each. The last account that differs from the viewer becomes the single opponent, and a flag records whether the viewer was seen. The synthetic raw record then holds exactly two entries: player0 with the viewer's own ids and player1 with the opponent's, and own_slot is fixed at 0. Nothing past avatar1 is read. A replay with a third or fourth participant is imported as if it were a duel. A replay that leaves avatar0 or avatar1 empty is rejected even if the viewer is plainly in it. The shared path in open already scans avatar0 through avatar5 and player0 through player5, so the stored shape can hold up to six players. The local path simply never fills it.

I want the local scan to follow the same six-slot walk that open uses. It should skip absent avatars with optJSONObject, read accountID.hi and accountID.lo with getLong as before, and count how often the viewer appears. The viewer keeps player0. Every other present avatar is appended as player1, player2 and so on, in avatar order. The import succeeds only when the viewer appears exactly once and at least one other player was found. The error text stays "回放玩家身份无效" for both failures, as it is now.

Keeping the viewer in player0 is deliberate. I could place each participant at its own avatar index and set own_slot to the viewer's index. That would change what a two-player replay with the viewer in avatar1 stores today: own_slot would become 1 instead of 0, and player0 would become the opponent. Whatever later reads the record through metadata would see a different layout for the same file. Viewer-first ordering keeps own_slot at 0 in every case. For a duel it produces byte-for-byte the same raw object as now, because the acc_hi and acc_lo values are still longs taken from the same getLong calls.

Here is an example. Take viewer 7:9 and a battle whose avatar0 is 7:9, avatar1 is 3:4 and avatar2 is 5:6. Today the record gets player0 7:9 and player1 3:4, and 5:6 is silently dropped. With the new scan it gets player0 7:9, player1 3:4 and player2 5:6. A second case: avatar0 is absent, avatar1 is 7:9 and avatar2 is 3:4. Today getJSONObject("avatar0") throws. With the new scan the record is player0 7:9 and player1 3:4, with own_slot 0.

The failure cases keep their meaning. If both avatars of a duel equal the viewer, the count reaches 2 and the import throws, as the current code does when opponent stays null. If the viewer is absent, the count is 0 and it throws, just as the present flag catches today. A replay holding only the viewer gives others == 0 and throws, which matches the current result when avatar1 is missing, although the exception type is now the IOException rather than a JSONException. A present avatar without both id keys still throws from getLong. When all six avatars differ from the viewer, the loop writes a player6 entry, but the check after the loop throws before anything is stored.

The pair split and the separate raw construction go away, since each entry is built inside the loop. The own split stays because player0 is still built from the validated viewer string. The doc comment on importLocal describes the two-avatar rule and the last-differing-opponent rule, both of which become false, so it must be rewritten. I am leaving out range checks on other players' ids, because the current local path never had them and adding them would reject replays that import today.

A test should pin down several things. A duel must produce the identical view.json record for the viewer in avatar0 and for the viewer in avatar1. A three- or four-player replay must keep all participants, in avatar order after the viewer. A gap in the avatar slots must be tolerated. The viewer appearing twice must throw, and so must the viewer appearing alone. The stored record should also still pass the same account checks open applies: exactly one match for the viewer, located at own_slot.

The estimated_played_ms, sha256, expiry and the rest of view.json are unaffected, so metadata, file and authorized keep working on imported views as before.

@@ -171,10 +171,11 @@
 
     /**
      * Builds the same view.json shape as open for a locally held replay, so metadata, file and
-     * authorized treat both kinds alike. Only avatar0 and avatar1 are read, and both must exist.
-     * The last one that differs from viewer becomes the opponent, so the method throws if both
-     * equal viewer, or if neither does. The record puts the viewer in player0 with own_slot 0 and
-     * the opponent in player1, and the view expires 24 hours after now.
+     * authorized treat both kinds alike. avatar0..avatar5 are scanned and missing slots skipped.
+     * The viewer must appear exactly once and at least one other avatar must be present, so the
+     * method throws if the viewer is absent, repeated, or alone. The record puts the viewer in
+     * player0 with own_slot 0 and the other avatars in player1 onward, in avatar order, and the
+     * view expires 24 hours after now.
      */
     static synchronized JSONObject importLocal(Context context, byte[] bytes, String viewer, String sharer, int frames)
             throws Exception {
@@ -185,21 +186,24 @@
         String[] own = viewer.split(":");
         JSONObject replay = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
         JSONObject battle = replay.getJSONObject("battle");
-        String opponent = null;
-        boolean present = false;
-        for (int i = 0; i < 2; i++) {
-            JSONObject avatar = battle.getJSONObject("avatar" + i);
-            String account = avatar.getLong("accountID.hi") + ":" + avatar.getLong("accountID.lo");
-            if (!account.equals(viewer)) opponent = account;
-            else present = true;
-        }
-        if (opponent == null || !present) throw new IOException("回放玩家身份无效");
-        String[] pair = opponent.split(":");
+        // The viewer always takes player0 and the other avatars follow in avatar order, so a
+        // two-player replay is stored as viewer then opponent wherever the viewer sat.
         JSONObject raw = new JSONObject()
                 .put("player0", new JSONObject().put("acc_hi", Long.parseLong(own[0]))
-                        .put("acc_lo", Long.parseLong(own[1])))
-                .put("player1", new JSONObject().put("acc_hi", Long.parseLong(pair[0]))
-                        .put("acc_lo", Long.parseLong(pair[1])));
+                        .put("acc_lo", Long.parseLong(own[1])));
+        int present = 0, others = 0;
+        for (int i = 0; i < 6; i++) {
+            JSONObject avatar = battle.optJSONObject("avatar" + i);
+            if (avatar == null) continue;
+            long high = avatar.getLong("accountID.hi"), low = avatar.getLong("accountID.lo");
+            if ((high + ":" + low).equals(viewer)) {
+                present++;
+                continue;
+            }
+            others++;
+            raw.put("player" + others, new JSONObject().put("acc_hi", high).put("acc_lo", low));
+        }
+        if (present != 1 || others == 0) throw new IOException("回放玩家身份无效");
         String sha256 = CloudApi.sha256(bytes);
         long now = System.currentTimeMillis();
         // estimated_played_ms is frames times 50, with a floor of one frame. For example, frames 0
